The shop's tab buttons lose their padding the first time they are selected. They are set up with 75 units on each side of the label and none above or below. Once a button has been highlighted, other padding replaces this, and it stays after the button is deselected. Switching tabs should change only a button's background and label colour, so every button keeps the same spacing and measured size.

TabButton is a libGDX Container, and its constructor calls background(unSelectedBkg) and then pad(0, 75, 0, 75). That order matters, because the one-argument background method does two things: it swaps the drawable, and it copies the drawable's own insets into the container's padding. Calling pad afterwards restores the wanted values. But select and unselect call the same background method with no pad after it, so the first real swap silently throws the 75 units away. The container returns early when it is given the drawable it already has, so a button that has never been selected still has the intended padding, while one that has been selected does not.

Take the button for GEMS. Both drawables are created with 110, 110, 60, 59, which are probably the left, right, top and bottom splits; a nine-patch without explicit padding reports its splits as insets. After construction the padding is 0 top, 75 left, 0 bottom, 75 right. After select it becomes 60, 110, 59, 110, so the preferred size gains 70 units in width and 119 in height if the two drawables have equal minimum sizes. A later unselect swaps the drawable again and copies the same insets, so the button never gets back to 75. With the new code the padding is 0, 75, 0, 75 after construction, after select and after unselect.

This is easy to miss on screen. The swap invalidates only the button itself, so a button that already has its size probably keeps it for a while, and the label is centred, which hides nearly equal insets on opposite sides. The wrong size shows once the surrounding strip is measured again, and then buttons that have been selected come out larger than those that have not. The result depends on which tabs the player has touched, which is never intended.

I could repeat the pad call after each background change, but that leaves the same trap for the next person who adds a look, and it sets the padding wrongly only to correct it. Container already offers setBackground with a flag that leaves the padding alone, and that says exactly what I mean. Since select and unselect differ only in drawable and colour, I route both through one small private method that passes false, and I use the same call in the constructor so the padding has a single source. The label still starts white until a look is applied, as it does now.

With the flag off, the container does not invalidate its layout on a swap. That is fine, because the padding no longer moves and a colour change needs no layout. If the two images had different minimum sizes, the button would not be resized on the spot, but today's swap does not ask the parent for that either. Callers go through createShop and see no change in its signature. A test should read the four padding values of a button when new, after selecting it and after deselecting it, and expect 0, 75, 0, 75 each time; it should also check that the background and label colour still change.

@@ -263,19 +263,28 @@
             unSelectedBkg = UIS.npDrawable("Hd/UI/Shop/shop_tab_n", 110, 110, 60, 59);
 
             setActor(label);
-            background(unSelectedBkg);
+            setBackground(unSelectedBkg, false);
             // Adds 75 units of horizontal padding on each side of the label and none vertically.
+            // This is the only place that sets the padding; selecting and unselecting keep it.
             pad(0, 75, 0, 75);
         }
 
         private void unselect() {
-            background(unSelectedBkg);
-            label.setColor(UNSELECTED_COLOR);
+            applyLook(unSelectedBkg, UNSELECTED_COLOR);
         }
 
         private void select() {
-            background(selectedBkg);
-            label.setColor(SELECTED_COLOR);
+            applyLook(selectedBkg, SELECTED_COLOR);
+        }
+
+        /**
+         * Changes the background and the label color only. The one-argument background method would
+         * also copy the insets of the drawable into the padding, replacing the values set in the
+         * constructor.
+         */
+        private void applyLook(NinePatchDrawable bkg, Color labelColor) {
+            setBackground(bkg, false);
+            label.setColor(labelColor);
         }
     }
 }
